The single-parameter chart (equivalent availability factor and the two start-up reliability figures) can only show the current year from 1 January up to today. The host screen has no way to show an earlier year, for example last year's full figures for comparison, without building its own request. The host should be able to pick a past year for the fragment. The chart should then reload with that whole year, from January to December. Pull-to-refresh should keep the chosen year, and so should re-creation of the fragment. The current-year behaviour must not change for existing screens.

Today dealdata builds the request from the title. For each of the three known titles it adds one target with IntervalEnum.month and TypeEnum.normal. The range is always DateUtil.getFirstDayByYear(0) to DateUtil.getDay(0), so the year is fixed in three places as literal arguments, and nothing the host passes through newInstance can move it. The arguments carry type, tab name, unit, title and orgno, but no time range. The host activity creates the fragment with newInstance("2", "当月", unitname, titlename, orgno) and never touches dates.

I want a year offset relative to the current year. At 0 the chart covers this year up to today, exactly as now. At -1 it covers the whole of last year, and so on. A relative offset fits the way the file already talks about dates, since getFirstDayByYear(0) and getDay(0) both take a zero meaning "now". It also avoids the host having to know the current year.

The offset needs to live in two places. It goes in a field, which dealdata reads every time it runs. It also goes in the arguments bundle under a new key next to the existing ones, because the file's own comment on newInstance points out that the framework keeps arguments when it re-creates the fragment. onActivityCreated reads it with getInt(YearOffset, 0). A fragment made by the unchanged newInstance therefore has no such key and gets 0, and the existing caller keeps getting the current year without any change. I leave newInstance's signature alone rather than adding another factory overload. A setter covers both cases: the host can call it right after newInstance, or later while the chart is on screen.

For the dates, I put two small private helpers next to dealdata and call them from all three branches in place of the literal DateUtil calls. When the offset is 0 they return DateUtil.getFirstDayByYear(0) and DateUtil.getDay(0) unchanged, so the JSON sent for the current year is byte for byte what it is today. For a past year the helpers compute the dates from a fresh Calendar. Each adds the offset to YEAR, then sets JANUARY/1 or DECEMBER/31, and formats with the file's existing ymdSdf ("yyyy-MM-dd"). DateUtil's strings are probably in that same form, given that the fragment declares exactly that pattern, but that still has to be checked against DateUtil.

I could call getFirstDayByYear(yearOffset) for the start date. I do not know for sure that its argument is a year offset, though, and DateUtil offers nothing I can see for "last day of a year". Computing both ends of a past year the same way keeps the pair consistent with each other.

I use a local Calendar rather than the calendar field. That field is only assigned in initViews, and dealdata should not depend on that order. Setting MONTH and then DAY_OF_MONTH on a lenient Calendar is safe here because January and December both have 31 days, so no overflow into the next month can occur whatever today's date is.

Take an example. On a day in 2024 with offset 0, the target still carries getFirstDayByYear(0) and getDay(0), the same as now. With offset -1, the target carries "2023-01-01" and "2023-12-31". With offset -2 it carries "2022-01-01" and "2022-12-31". The interval stays IntervalEnum.month, so the page still gets monthly points, now twelve of them for a past year. The orgno inside the target and the orgno in the query string stay as they are.

Positive offsets would ask for a future year that has no data, so the setter clamps with Math.min(offset, 0). A call with 1 behaves like a call with 0.

The setter first writes the clamped value into the arguments, if there are any. It writes even when the value does not change, so the bundle always reflects the last request. It then returns early if the field already holds that value. That avoids a needless round trip to the page when the host sets the same year twice.

Changing the year while the chart is showing needs a new request, and here timing matters. The existing comment on setWebViewClient explains that RequestData only exists once the page's script has loaded, which is why the first request waits for onPageFinished. If the setter called loadWebView before that, it would evaluate javascript:RequestData(...) against a page that has not defined it yet.

So I add a pageLoaded flag. onPageFinished sets it to true just before its existing loadWebView call. initViews resets it to false right before loading FDFH_Quanchang.html. The reset matters when the fragment keeps its instance but gets a new view, for example after returning from the back stack. In that case a stale true would let the setter reach a WebView whose page is still loading.

The setter only re-sends when pageLoaded is true and webView and swipeRefreshLayout exist. In that case it turns the spinner on and calls loadWebView. The page's loadFinish callback already turns the spinner off on the UI thread, so nothing else is needed there. When the page is not ready yet, the setter only stores the value, and the first request made from onPageFinished picks it up through dealdata.

Pull-to-refresh needs no change of its own. onRefresh calls loadWebView, which rebuilds params from dealdata, so a refresh re-sends whatever year is selected. The bar-click forwarding and the 1.5 second throttle are untouched. The params string the page passes back will simply describe the chosen year's points.

I also add a plain getter for the offset. The host probably wants to label its tab or title with the year being shown, and reading the value back is simpler than tracking it separately. The comment at the top of dealdata currently names DateUtil.getFirstDayByYear(0) and DateUtil.getDay(0) as the range. That becomes false for past years, so I rewrite it to name the helpers and say that the range follows the offset.

A test should pin down several things. A fragment built by newInstance with no setter call produces targets with the DateUtil strings for offset 0. After setYearOffset(-1), dealdata yields the previous calendar year's 1 January and 31 December in yyyy-MM-dd. setYearOffset(3) behaves like 0. The offset survives a round trip through the arguments bundle. Calling the setter before onPageFinished must not trigger a RequestData call; the first request after the page loads must carry the new range. Calling it afterwards must trigger exactly one call. A check on the date helpers on 31 January and 29 February would confirm that the lenient Calendar never spills into a neighbouring month.

@@ -47,6 +47,7 @@
     private static final String Tabname = "key_tabname";//TabLayout的页面标题
     private static final String Unitname = "key_unitname";//单位
     private static final String Orgno = "key_orgno";//orgno
+    private static final String YearOffset = "key_yearoffset";//年份偏移
 
     private TargetEnum targets[];
     private String targetid, orgno;
@@ -62,6 +63,16 @@
      * always pass the 1.5 s test.
      */
     private long lastClickTime = 0;
+    /**
+     * Which year the chart covers, relative to the current one: 0 is this year up to today, -1 is
+     * the whole of last year, and so on. It is also kept in the arguments so it survives
+     * re-creation.
+     */
+    private int yearOffset = 0;
+    /**
+     * True once the page has finished loading; before that RequestData does not exist yet.
+     */
+    private boolean pageLoaded = false;
 
     /**
      * Arguments set here are kept by the fragment framework when it re-creates the fragment, so
@@ -99,6 +110,7 @@
         orgno = getArguments().getString(Orgno);
         unitname = getArguments().getString(Unitname);
         titlename = getArguments().getString(Titlename);
+        yearOffset = getArguments().getInt(YearOffset, 0);
         initViews();
         initEvents();
     }
@@ -108,9 +120,9 @@
      */
     protected PowerRequestItem dealdata() {
         // The target list depends on the title. Each of the three known titles adds one target
-        // with IntervalEnum.month and TypeEnum.normal over the range DateUtil.getFirstDayByYear(0)
-        // to DateUtil.getDay(0). The titles differ, so at most one branch matches; any other title
-        // adds nothing.
+        // with IntervalEnum.month and TypeEnum.normal over the range getStartDate() to
+        // getEndDate(), which follows yearOffset. The titles differ, so at most one branch
+        // matches; any other title adds nothing.
         PowerRequestItem requestItem = new PowerRequestItem();
         if ("等效可用系数".equals(titlename)) {
             //等效可用系数
@@ -118,8 +130,8 @@
                     TargetEnum.DXKYXS.name(),
                     orgno,
                     "",
-                    DateUtil.getFirstDayByYear(0),
-                    DateUtil.getDay(0),
+                    getStartDate(),
+                    getEndDate(),
                     IntervalEnum.month,
                     TypeEnum.normal));
         }
@@ -130,8 +142,8 @@
                             TargetEnum.FDQDKKD.name(),
                             orgno,
                             "",
-                            DateUtil.getFirstDayByYear(0),
-                            DateUtil.getDay(0),
+                            getStartDate(),
+                            getEndDate(),
                             IntervalEnum.month,
                             TypeEnum.normal)
             );
@@ -144,14 +156,43 @@
                             TargetEnum.CSQDKKD.name(),
                             orgno,
                             "",
-                            DateUtil.getFirstDayByYear(0),
-                            DateUtil.getDay(0),
+                            getStartDate(),
+                            getEndDate(),
                             IntervalEnum.month,
                             TypeEnum.normal)
             );
         }
         return requestItem;
 
+    }
+
+    /**
+     * First day of the year the chart covers. The current year keeps using DateUtil as before;
+     * earlier years are computed here in the yyyy-MM-dd form.
+     */
+    private String getStartDate() {
+        if (yearOffset == 0) {
+            return DateUtil.getFirstDayByYear(0);
+        }
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, yearOffset);
+        c.set(Calendar.MONTH, Calendar.JANUARY);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return ymdSdf.format(c.getTime());
+    }
+
+    /**
+     * Last day of the range: today for the current year, 31 December for an earlier year.
+     */
+    private String getEndDate() {
+        if (yearOffset == 0) {
+            return DateUtil.getDay(0);
+        }
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, yearOffset);
+        c.set(Calendar.MONTH, Calendar.DECEMBER);
+        c.set(Calendar.DAY_OF_MONTH, 31);
+        return ymdSdf.format(c.getTime());
     }
 
     protected void initViews() {
@@ -200,6 +241,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoaded = true;
                 loadWebView();
             }
         });
@@ -211,6 +253,8 @@
                 swipeRefreshLayout.setRefreshing(true);
             }
         });
+        // A new view loads the page again, so requests wait for onPageFinished once more.
+        pageLoaded = false;
         webView.loadUrl("file:///android_asset/echart/FDFH_Quanchang.html");
     }
 
@@ -257,6 +301,34 @@
      */
     public void setOnBarClickListener(FactoryPowerOneChartFragment.OnBarClickListener onBarClickListener) {
         this.listener = onBarClickListener;
+    }
+
+    /**
+     * Switches the chart to another year, relative to the current one (0 this year up to today,
+     * -1 the whole of last year). Offsets above 0 are treated as 0, as future years have no data.
+     * If the page is already loaded the request is sent again at once; otherwise the first
+     * request after loading uses the new year.
+     */
+    public void setYearOffset(int offset) {
+        int newOffset = Math.min(offset, 0);
+        if (getArguments() != null) {
+            getArguments().putInt(YearOffset, newOffset);
+        }
+        if (newOffset == yearOffset) {
+            return;
+        }
+        yearOffset = newOffset;
+        if (pageLoaded && webView != null && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+            loadWebView();
+        }
+    }
+
+    /**
+     * The year currently shown, relative to the current one.
+     */
+    public int getYearOffset() {
+        return yearOffset;
     }
 
     private class JavaScriptInterface {
